The validator tests check too little to catch mistakes at the boundaries. PositiveValuesValidator is never given a negative number or duration. NaturalNoZeroValuesValidator is never given zero, even though zero is the one value its name excludes. OneCharValidator is only tried with "x" and "xy", so an empty string is never checked. Values that must pass also go through bare validate calls, so a wrong rejection shows up as an unexplained exception. The tests should cover each validator's edges and the values on both sides of them, and a failure should name the value that caused it.

Each test method gives a validator one to three values that must pass and one or two that must fail. The rejected helper wraps assertThrows and returns the message, and the test compares that message with the exact text. Values that must pass are handed straight to validator.validate. This is thin coverage, and most gaps sit at boundaries that a small slip in a comparison would break.

Take positiveValues. It rejects BigDecimal.ZERO and Duration.ZERO, but neither a negative number nor a negative duration ever reaches the validator. A check written as "not equal to zero" instead of "greater than zero" would pass every line as it stands. Today, under the present test, Duration.ofSeconds(-1) is simply never tried. After the change it must be rejected with "Value must be positive", the same plain text the zero duration gets. BigDecimal.valueOf(-1) must give "Parameter value -1 must be positive", because numbers get the message that names the value. At the other end of the boundary, the smallest positive amounts, new BigDecimal("0.001") and Duration.ofNanos(1), should pass. That shows the check is strict and not rounded to whole units.

nonNegativeValues has the mirror gap. Zero passes and -1 fails, but nothing above zero is shown to pass, and no fractional negative is tried. I add BigDecimal.ONE and Duration.ofSeconds(1) to the accepted side. On the rejected side I add new BigDecimal("-0.001"), expected as "Parameter value -0.001 must be non-negative", and Duration.ofNanos(-1), expected as "Value must be non-negative". The positive test already states, through its String case, that values of other types are left unchecked. I also pass "text" to the non-negative validator. The two validators are probably built the same way, so this pins down the same expectation for both.

naturalNoZeroValues is the weakest case. Its name says zero is excluded, yet zero is never passed. The existing -0.5 case shows that the sign is reported ahead of integrality, with the message "must be positive". So BigDecimal.ZERO should give "Parameter value 0 must be positive", and a plain negative integer such as BigDecimal.valueOf(-3) should give "Parameter value -3 must be positive". A positive fraction below one, new BigDecimal("0.5"), is positive but not an integer and should fail as "Parameter value 0.5 must be integer", like 1.5. BigDecimal.ONE joins "5.0" as a value that must pass. The comment that explains why 1.5 fails only as non-integer has to cover 0.5 now too, so I reword it.

notEmptyString currently shows that a single space passes and explains that nothing is trimmed. A tab is the other common whitespace, and an ordinary word is the obvious passing value. I pass " ", "\t" and "text", and I widen the comment from "a single space" to whitespace-only strings. The comment would stay true as it is, but it would describe only part of what the test now checks.

For OneCharValidator the missing edge is the empty string. The message "String must be only one char" reads as "exactly one". The validator probably checks the length against one, so an empty string and a three-character string should both get that same text. I add "" and "xyz" to the rejected side, and " " to the accepted side, so that whitespace is clearly counted as a character.

That leaves the accepted side of every test. A bare validator.validate(value) that throws fails the test with the validator's own exception. That is readable, but it does not tie the failure to the value when one call passes several values. I add a small accepted helper next to rejected. It takes the validator and any number of values, and runs each value through assertDoesNotThrow with a message supplier naming the value. This needs one more static import from Assertions, which I place in alphabetical order before assertEquals. The loop variable is effectively final, so the lambdas can capture it. validate returns nothing, so the lambda can only match the Executable overload and the call is not ambiguous.

I considered leaving the old validate calls alone and using accepted only for the new values. I prefer to route every passing value through the helper, the existing ones included. It keeps each test reading in one style, and a wrong rejection of "5.0" or of the filled array then points at the value as clearly as a new case would. This loosens nothing: assertDoesNotThrow fails in exactly the cases where the bare call threw, and it explains the failure better.

I deliberately leave out cases whose expected text I cannot reason from the messages already in the file. Examples are numbers whose string form depends on scale in unusual ways, such as exponent notation, and strings made of surrogate pairs for the one-character check. Every new rejected message follows the pattern already shown for its validator. "Parameter value X must be positive", "must be non-negative" and "must be integer" are used for numbers, the plain "Value must be …" form for durations, and the one fixed text for the string validators. Each number is chosen so that its printed form is unambiguous.

The result is a set of tests that pin down both sides of every comparison: zero and just below zero, just above zero, an integer against a fraction, and empty against long. Inverting or loosening any of these checks in a validator would now turn a test red, and the failure would name the value involved.

@@ -5,6 +5,7 @@
  */
 package com.e1c.g5rt.xbsl.mogen.utils.validators;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,28 +27,44 @@
         return assertThrows(IllegalArgumentBslException.class, () -> validator.validate(value)).getMessage();
     }
 
+    private static void accepted(IBslValueValidator validator, Object... values)
+    {
+        // assertDoesNotThrow names the refused value in the failure instead of surfacing a bare
+        // exception, so every value that must pass goes through here.
+        for (Object value : values)
+        {
+            assertDoesNotThrow(() -> validator.validate(value), () -> "Value " + value + " must be accepted");
+        }
+    }
+
     @Test
     void positiveValues()
     {
         IBslValueValidator validator = PositiveValuesValidator.INSTANCE;
-        validator.validate(BigDecimal.ONE);
-        validator.validate(Duration.ofSeconds(1));
+        // The smallest positive amounts pass as well, so the check is strictly greater than zero.
+        accepted(validator, BigDecimal.ONE, new BigDecimal("0.001"), Duration.ofSeconds(1), Duration.ofNanos(1));
         // A String is neither a number nor a duration, yet it passes, so values of other types are
         // expected to be left unchecked.
-        validator.validate("text");
+        accepted(validator, "text");
         assertEquals("Parameter value 0 must be positive", rejected(validator, BigDecimal.ZERO));
+        assertEquals("Parameter value -1 must be positive", rejected(validator, BigDecimal.valueOf(-1)));
         // Numbers get the message that names the value, while durations get the plain text.
         assertEquals("Value must be positive", rejected(validator, Duration.ZERO));
+        assertEquals("Value must be positive", rejected(validator, Duration.ofSeconds(-1)));
     }
 
     @Test
     void nonNegativeValues()
     {
         IBslValueValidator validator = NonNegativeValuesValidator.INSTANCE;
-        validator.validate(BigDecimal.ZERO);
-        validator.validate(Duration.ZERO);
+        // Zero is the boundary and passes, along with everything above it.
+        accepted(validator, BigDecimal.ZERO, BigDecimal.ONE, Duration.ZERO, Duration.ofSeconds(1));
+        // As with positive values, a String is neither a number nor a duration and is left unchecked.
+        accepted(validator, "text");
         assertEquals("Parameter value -1 must be non-negative", rejected(validator, BigDecimal.valueOf(-1)));
+        assertEquals("Parameter value -0.001 must be non-negative", rejected(validator, new BigDecimal("-0.001")));
         assertEquals("Value must be non-negative", rejected(validator, Duration.ofSeconds(-1)));
+        assertEquals("Value must be non-negative", rejected(validator, Duration.ofNanos(-1)));
     }
 
     @Test
@@ -56,19 +73,24 @@
         IBslValueValidator validator = NaturalNoZeroValuesValidator.INSTANCE;
         // 5.0 has a fractional digit yet counts as an integer, so the check is by value, not by
         // scale.
-        validator.validate(new BigDecimal("5.0"));
-        // -0.5 is both negative and non-integer, and the sign is reported; 1.5 below is positive,
-        // so it fails only as non-integer.
+        accepted(validator, BigDecimal.ONE, new BigDecimal("5.0"));
+        // Zero is excluded and reported as not positive, the same as a negative integer.
+        assertEquals("Parameter value 0 must be positive", rejected(validator, BigDecimal.ZERO));
+        assertEquals("Parameter value -3 must be positive", rejected(validator, BigDecimal.valueOf(-3)));
+        // -0.5 is both negative and non-integer, and the sign is reported; 1.5 and 0.5 below are
+        // positive, so they fail only as non-integer.
         assertEquals("Parameter value -0.5 must be positive", rejected(validator, new BigDecimal("-0.5")));
         assertEquals("Parameter value 1.5 must be integer", rejected(validator, new BigDecimal("1.5")));
+        assertEquals("Parameter value 0.5 must be integer", rejected(validator, new BigDecimal("0.5")));
     }
 
     @Test
     void notEmptyString()
     {
         assertEquals("String must not be empty", rejected(NotEmptyStringValidator.INSTANCE, ""));
-        // A single space passes, because only an empty string is rejected and nothing is trimmed.
-        NotEmptyStringValidator.INSTANCE.validate(" ");
+        // Whitespace-only strings pass, because only an empty string is rejected and nothing is
+        // trimmed.
+        accepted(NotEmptyStringValidator.INSTANCE, " ", "\t", "text");
     }
 
     @Test
@@ -79,13 +101,17 @@
         IG5ReadableArray empty = () -> true;
         IG5ReadableArray filled = () -> false;
         assertEquals("Array must be not empty", rejected(NotEmptyArrayValidator.INSTANCE, empty));
-        NotEmptyArrayValidator.INSTANCE.validate(filled);
+        accepted(NotEmptyArrayValidator.INSTANCE, filled);
     }
 
     @Test
     void oneChar()
     {
-        OneCharValidator.INSTANCE.validate("x");
+        // Any single character passes, whitespace included.
+        accepted(OneCharValidator.INSTANCE, "x", " ");
+        // An empty string and a longer one both fall outside exactly one char and share one text.
+        assertEquals("String must be only one char", rejected(OneCharValidator.INSTANCE, ""));
         assertEquals("String must be only one char", rejected(OneCharValidator.INSTANCE, "xy"));
+        assertEquals("String must be only one char", rejected(OneCharValidator.INSTANCE, "xyz"));
     }
 }
